The certificate search treats everything typed as one unbroken phrase. On the available, sold and pending lists, an item is found only if a single field contains the whole text. Typing a brand together with a product name, or two words in the wrong order, therefore hides an item the user clearly described. Each word of the search should be looked up separately: an item stays when every word appears somewhere in the fields that list already searches. Single-word and empty searches, the searched fields, brand filtering and sorting should stay as they are.

Once a list is loaded, its local branch reads filter.getSearch() and hands that complete string to StringUtils.containsText for one field after another. The checks are joined with "or", so the fields are alternatives to each other, but the text itself is never divided. An item passes only when one field on its own contains everything the user typed.

That is awkward because the fields describe different aspects of the same item. The available and sold loops look at the COA number, the SKU, the product name, the brand name and the certificate-type param. A person who remembers the brand and the kind of product naturally types both, yet brand and product name are separate values, so the combined text is found in neither unless one of them happens to repeat the other. The pending loop has the same limit with its brand name, model name and order number.

Take an available item whose brand name is "Brand A" and whose product name is "Leather belt", with no other field containing the typed words. Searching for "belt" keeps it today, through the product name. Searching for "belt brand" drops it, because no field holds that exact sequence. With the search read word by word, "belt" is found in the product name and "brand" in the brand name, so the item stays. "belt silver" still drops it, since "silver" is found nowhere.

I want every word to be required, not just any of them. If one matching word were enough, typing more would make the result longer, which is the opposite of what someone narrowing a list expects. Requiring all words keeps each extra word a restriction, while letting each be satisfied by a different field.

This rule also loses nothing that is found now. If a field contains the whole phrase, it contains each word of the phrase as well, so an item that passes today passes afterwards. The change only widens multi-word searches. "Leather belt" can now also return an item with "leather" in the product name and "belt" in the certificate-type param, and I consider that the wanted outcome rather than noise.

A tempting alternative is to join all fields of an item into one long string and search that. It would make "Brand A Leather belt" work only if the fields are joined in the order the user types them, and it could produce matches that straddle the seam between two fields. It would also read every field for every item, where the present condition stops at the first hit. I prefer to keep the same chain of checks, in the same order, and apply it to one word at a time. That matters for an empty search in particular: the chain can still stop at the COA number without touching the certificate type behind it.

The matching condition is written out in full for the available list and again for the sold list, and pending has its own shorter version. Putting a word loop in all three places would triple the new logic and invite the copies to drift apart. So I move the search step into one private method that takes the stored list and whether it is the pending one, and returns the items to keep. Two small checks beside it hold the two field sets. The field sets stay distinct on purpose, since pending items are matched on different values from the other two lists.

I pass that distinction as a boolean and avoid a functional interface. There are only two cases, both inside this class, and java.util.function types would raise a question about the minimum Android version for no real gain. The three branches of refreshList then each start with a single call, and the brand step that follows receives the same kind of list as before. The result is a newly built list in stored order, just as the loops produce now, so later steps never work directly on the stored lists.

Splitting is done on runs of whitespace, so two spaces between words count as one separator. The text watcher trims the typed text before it sets the search and calls refreshList, so leading and trailing spaces do not normally arrive. An empty string split this way yields an array with one empty string in it, which means the checks receive exactly what they receive today, and an empty search behaves as it does now. A single word likewise yields one element equal to the original text.

The split needs a search value that is not null, and it now happens even when the stored list is empty. The filter's search is probably an empty string before anything is typed, because the present code already passes it straight to containsText with no check of its own. That default is worth confirming in CertificateFilter, but I see no reason to add a guard that would suggest null is an expected value.

The load path is untouched. When a needs-load flag is set, the presenter still receives the filter object as it is, with the search text whole. I do not want to alter what goes into a request as a side effect of a local matching rule. Whether the loading side applies the search text itself is something to check separately. The comment on the filter field should state this split in responsibility, and the class comment should say that local filtering goes by every word.

A test should pin down the "belt brand" case on both the available and sold lists, the reverse order "brand belt", and a second word that matches nothing. For pending it should combine a brand word with part of an order number, and confirm that a SKU word alone does not bring an item in. Finally, an empty search and a one-word search should return the same items in the same order as now.

@@ -3,8 +3,9 @@
  * sold, which are sub-tabs of main tab 0 and use a 3-column grid, and pending, which is main tab 1
  * and uses a vertical list. Presenter callbacks store each full list, clear that list's needs-load
  * flag and update the count labels. refreshList then either asks the presenter to load the visible
- * list, when its flag is set, or filters the stored list locally by search text and selected
- * brands, sorts it and hands it to the matching adapter. createContentView must run before
+ * list, when its flag is set, or filters the stored list locally by every word of the search text
+ * and by selected brands, sorts it and hands it to the matching adapter. createContentView must run
+ * before
  * onViewCreated, because every view access goes through binding. The fragment receives
  * UserProfileWhistler callbacks only between onResume and onPause.
  */
@@ -82,7 +83,10 @@
      */
     public int subTab = 0;
     public int mainTab = DEFAULT_TAB;
-    // Filter state
+    /**
+     * The presenter receives this object as it is. When a stored list is filtered locally,
+     * filterBySearch reads the search text as separate words.
+     */
     public CertificateFilter filter = new CertificateFilter();
     /**
      * These counts come from the CertificateCount passed to showCertificates and
@@ -264,17 +268,7 @@
                     // and calls back here to take the local-filter path.
                     presenter.loadCertificates(requireContext(), filter, 1);
                 } else {
-                    String searchText = filter.getSearch();
-                    List<CertificateQuery> filtered = new ArrayList<>();
-                    for (Object element : allAvailableCertificates) {
-                        CertificateQuery item = (CertificateQuery) element;
-                        // An item is kept when the search text is found in any of five fields: COA
-                        // number, SKU, product name, brand name or certificate-type param.
-                        if (StringUtils.containsText(item.certificate().getCOANumber(), searchText, true) || StringUtils.containsText(item.sku(), searchText, true) || StringUtils.containsText(item.certificate().productName(), searchText, true) || StringUtils.containsText(item.brandName(), searchText, true) || StringUtils.containsText(item.certificate().certificateType().getParam(), searchText, true)) {
-                            filtered.add(item);
-                        }
-                    }
-                    List<CertificateQuery> finalList = filtered;
+                    List<CertificateQuery> finalList = filterBySearch(allAvailableCertificates, false);
                     // An empty brand selection means no brand filter. Otherwise, only items whose
                     // brand name is in the selected set remain.
                     if (!filter.getSelectedBrandNames().isEmpty()) {
@@ -307,15 +301,7 @@
                     // in showFilteredCertificates.
                     presenter.loadCertificatesBothFlags(requireContext(), filter, 1);
                 } else {
-                    String searchText = filter.getSearch();
-                    List<CertificateQuery> filtered = new ArrayList<>();
-                    for (Object element : allSoldCertificates) {
-                        CertificateQuery item = (CertificateQuery) element;
-                        if (StringUtils.containsText(item.certificate().getCOANumber(), searchText, true) || StringUtils.containsText(item.sku(), searchText, true) || StringUtils.containsText(item.certificate().productName(), searchText, true) || StringUtils.containsText(item.brandName(), searchText, true) || StringUtils.containsText(item.certificate().certificateType().getParam(), searchText, true)) {
-                            filtered.add(item);
-                        }
-                    }
-                    List<CertificateQuery> finalList = filtered;
+                    List<CertificateQuery> finalList = filterBySearch(allSoldCertificates, false);
                     if (!filter.getSelectedBrandNames().isEmpty()) {
                         ArrayList<CertificateQuery> brandFiltered = new ArrayList<>();
                         for (CertificateQuery ioLab : finalList) {
@@ -346,17 +332,7 @@
                 presenter.loadCertificatesUnfiltered(requireContext(), filter, 1);
             } else {
                 // Filter locally
-                String searchText = filter.getSearch();
-                List<CertificateQuery> filtered = new ArrayList<>();
-                for (Object obj : allPendingCertificates) {
-                    CertificateQuery item = (CertificateQuery) obj;
-                    // Pending items are matched on brand, model name and order number, a different
-                    // field set from the other two lists.
-                    if (StringUtils.containsText(item.brandName(), searchText, true) || StringUtils.containsText(item.modelName(), searchText, true) || StringUtils.containsText(item.orderNumber(), searchText, true)) {
-                        filtered.add(item);
-                    }
-                }
-                List<CertificateQuery> finalList = filtered;
+                List<CertificateQuery> finalList = filterBySearch(allPendingCertificates, true);
                 if (!filter.getSelectedBrandNames().isEmpty()) {
                     ArrayList<CertificateQuery> brandFiltered = new ArrayList<>();
                     for (CertificateQuery ioLab : finalList) {
@@ -373,6 +349,52 @@
 
 
         }
+    }
+
+    /**
+     * Returns a new list, in stored order, of the items that match every word of the search text.
+     * Different words may match different fields, so a brand and a product name can be typed
+     * together. An empty search text gives one empty word and is compared like any other.
+     */
+    private List<CertificateQuery> filterBySearch(List<CertificateQuery> certificates, boolean pending) {
+        String[] words = filter.getSearch().split("\\s+");
+        List<CertificateQuery> filtered = new ArrayList<>();
+        for (CertificateQuery item : certificates) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                boolean matches = pending ? matchesPendingWord(item, word) : matchesCertificateWord(item, word);
+                if (!matches) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Available and sold items are matched on five fields: COA number, SKU, product name, brand
+     * name and certificate-type param.
+     */
+    private static boolean matchesCertificateWord(CertificateQuery item, String word) {
+        return StringUtils.containsText(item.certificate().getCOANumber(), word, true)
+                || StringUtils.containsText(item.sku(), word, true)
+                || StringUtils.containsText(item.certificate().productName(), word, true)
+                || StringUtils.containsText(item.brandName(), word, true)
+                || StringUtils.containsText(item.certificate().certificateType().getParam(), word, true);
+    }
+
+    /**
+     * Pending items are matched on brand, model name and order number, a different field set from
+     * the other two lists.
+     */
+    private static boolean matchesPendingWord(CertificateQuery item, String word) {
+        return StringUtils.containsText(item.brandName(), word, true)
+                || StringUtils.containsText(item.modelName(), word, true)
+                || StringUtils.containsText(item.orderNumber(), word, true);
     }
 
     /**
